The playback log records which variants were seen, how often each was reported and the average bitrate, but not how often the player changed quality during a playback. The per-variant counts lose the order of reports, so a steady session and one that keeps switching between two variants can look identical. The log should also count quality switches between consecutive stats reports, say how many went up and how many went down in bitrate, and give the variant currently playing. The debug string should show the switch counts. Existing reads must return what they return today.

Today each stats report goes through `incrementVariant`. It calls `addVariant` so the variant has a bitrate in `mVariantBitrates`, then adds one to its entry in `mVariantCounts`. Both maps keep insertion order, but only the order of first appearance. Nothing records the sequence of reports. From what is stored, `getAvgBitrate` and `getBestKnownVariant` can be derived, but not how many times playback moved from one variant to another.

That gap matters because switch frequency is one of the standard quality-of-experience numbers for adaptive streaming. Take two sessions. Reports A, A, B and reports A, B, A with A at 1000 and B at 4000 both leave `mVariantCounts` as {A=2, B=1} and `mVariantBitrates` as {A=1000, B=4000}. `getAvgBitrate` gives (2000 + 4000) / 3 = 2000 for both, and the best variant is B for both. The first session switched once and the second switched twice, and the log cannot tell them apart.

I want the log to count a switch whenever a stats report names a different variant from the report before it. I also want each switch classified as up or down by comparing the two variants' bitrates. That needs a little state: the variant named by the latest report, plus three counters for total, up and down switches. Counting in `incrementVariant` is right because that is the per-report entry point. Its comment already calls these stats reports. `addVariant` only registers a bitrate, and callers may use it on its own without meaning a report, so it stays unchanged.

For the comparison I use the bitrates stored in `mVariantBitrates`, not the `bitrate` argument of the current call. `addVariant` keeps the first bitrate a variant was reported with. `getAvgBitrate` and `getBestKnownVariant` both read those stored values, so classifying switches from the same numbers keeps the three reads consistent with each other. The lookup happens after `addVariant` has run for the new variant. The previous variant was registered on its own earlier report. Both `get` calls therefore find a value, and unboxing cannot throw. This is the same guarantee the existing comment in `incrementVariant` relies on.

A switch between two variants stored with equal bitrates still counts as a switch, because the stream did change. It is neither up nor down, so the total can exceed up plus down. The getters' documentation will say so, so nobody assumes the two directions add up to the total.

The first report of a playback is not a switch. I detect it with `mVariantCounts.isEmpty()`, checked before the count is incremented, instead of testing `mLastVariant` for null. `LinkedHashMap` accepts a null key, and a null-named variant reported first would otherwise leave the "no previous report" state looking unchanged. Comparing with `Objects.equals` makes a null variant name behave like any other name. That needs a `java.util.Objects` import beside the existing `java.util` imports.

For the current variant I return "" when nothing has been reported. This matches `getBestKnownVariant`, whose "" for no report is what `BasePlayer` passes on to analytics. A caller that wants to report the ending quality can then treat both reads alike. The switch counters return plain ints, like the counts they are built from. `getBufferCount` returns a String, but that shape suits the payload fields it feeds. A new number is more useful unformatted, and callers can call `String.valueOf` as they already do for `getDuration` and `getAvgBitrate`.

`toString` gains a switches part after the variants map, for example ", switches=2 (up=1, down=1)". The existing text up to the variants map stays as it is, and the comment about bitrates not being printed remains true. I also extend the class header comment, which describes what each structure holds, so that it mentions the switch tracking.

Worked example: reports 480p at 800, 480p at 800, 720p at 2000, 480p at 800. Today the log holds counts {480p=3, 720p=1}, the average is (2400 + 2000) / 4 = 1100 and the best variant is 720p, with no switch information. With the change those reads are unchanged. The switch count is 2: 480p to 720p is up, and 720p back to 480p is down, so up is 1 and down is 1. The current variant is 480p. A second example: reports 720p at 2000 and then 720p at 3000. Neither report is a switch, the stored bitrate stays 2000, and all counters remain 0.

Nothing else in the class needs to change. `addVariant`, `getAvgBitrate` and `getBestKnownVariant` are untouched, so every existing caller gets exactly what it gets now. The new state is plain fields with no synchronization, which is consistent with the header's note that writers and readers must share a thread or a lock.

Tests should pin down a few cases: the A, A, B versus A, B, A distinction (1 versus 2 switches); a first report that is not counted; a switch between equal stored bitrates that raises the total but neither direction; a variant re-reported at a different bitrate that is classified by its first bitrate; `getCurrentVariant` returning "" before any report; and `addVariant` alone leaving every switch counter at 0.

@@ -2,7 +2,9 @@
  * Mutable record of one playback with plain setters and a few derived reads. Buffer events
  * accumulate in a list and are read back as a CSV string and a count. Variant reports feed two
  * insertion-ordered maps, one fixing each variant's first bitrate and one counting reports; the
- * weighted average bitrate and the best variant are computed from them. Player and decoder are
+ * weighted average bitrate and the best variant are computed from them. Consecutive reports that
+ * name different variants are counted as switches, split into up and down by those first bitrates,
+ * and the latest reported variant is kept as the current one. Player and decoder are
  * fixed for every instance. Nothing is synchronized, so writers and readers must share a thread or
  * lock around it.
  */
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Record of one playback, filled by the player state machines (startup time, buffering, watched
@@ -55,6 +58,12 @@
     private final Map<String, Long> mVariantBitrates = new LinkedHashMap<>();
     // How many stats reports named each variant.
     private final Map<String, Integer> mVariantCounts = new LinkedHashMap<>();
+    // Variant named by the latest stats report, or null before the first one.
+    private String mLastVariant;
+    // Changes of variant between consecutive stats reports, in total and by bitrate direction.
+    private int mVariantSwitches;
+    private int mVariantUpSwitches;
+    private int mVariantDownSwitches;
 
     public void setPlayCount(int playCount) {
         mPlayCount = playCount;
@@ -174,6 +183,7 @@
         // Registering the variant first means getAvgBitrate finds a bitrate for every counted
         // variant; without it the lookup would give null and unboxing would throw.
         addVariant(variant, bitrate);
+        recordVariantSwitch(variant);
         Integer count = mVariantCounts.get(variant);
         // A null count means this is the variant's first report, so it starts at 1.
         mVariantCounts.put(variant, count == null ? 1 : count + 1);
@@ -215,6 +225,56 @@
         return best;
     }
 
+    /**
+     * @return The variant named by the latest stats report, or "" if none was reported.
+     */
+    public String getCurrentVariant() {
+        return mLastVariant == null ? "" : mLastVariant;
+    }
+
+    /**
+     * @return How many stats reports named a different variant than the report before them. A
+     * switch between variants of equal bitrate counts here but neither up nor down.
+     */
+    public int getVariantSwitchCount() {
+        return mVariantSwitches;
+    }
+
+    /**
+     * @return How many switches moved to a variant with a higher first-reported bitrate.
+     */
+    public int getVariantUpSwitchCount() {
+        return mVariantUpSwitches;
+    }
+
+    /**
+     * @return How many switches moved to a variant with a lower first-reported bitrate.
+     */
+    public int getVariantDownSwitchCount() {
+        return mVariantDownSwitches;
+    }
+
+    /**
+     * Counts a switch when a stats report names a different variant than the previous report.
+     * Must run after addVariant and before the report is counted.
+     */
+    private void recordVariantSwitch(String variant) {
+        // With no report counted yet this is the first variant played, not a switch.
+        if (!mVariantCounts.isEmpty() && !Objects.equals(mLastVariant, variant)) {
+            mVariantSwitches++;
+            // Both variants went through addVariant, so each has its first bitrate stored; these
+            // are the same values getAvgBitrate and getBestKnownVariant read.
+            long from = mVariantBitrates.get(mLastVariant);
+            long to = mVariantBitrates.get(variant);
+            if (to > from) {
+                mVariantUpSwitches++;
+            } else if (to < from) {
+                mVariantDownSwitches++;
+            }
+        }
+        mLastVariant = variant;
+    }
+
     @Override
     public String toString() {
         // Variants are printed from the count map, e.g. {720p=3, 480p=1}; their bitrates are not
@@ -224,6 +284,8 @@
                 + ", battery=" + mBatteryLevel + ", startup=" + mStartupTime + ", duration=" + mDuration
                 + ", buffering=[" + getBufferDurations() + "], bytes=" + mBytesReceived
                 + ", finish=" + mFinishType + ", firmwareError=" + mFirmwareErrorMessage
-                + ", userError=" + mUserErrorMessage + ", variants=" + mVariantCounts + "}";
+                + ", userError=" + mUserErrorMessage + ", variants=" + mVariantCounts
+                + ", switches=" + mVariantSwitches + " (up=" + mVariantUpSwitches
+                + ", down=" + mVariantDownSwitches + ")}";
     }
 }
